The placement bean's Builder covers the app name, place ids, container, sizes, count, visibility and orientation flags. It cannot set the fill styling (background image, text color, button image), the show time or whether the ad should be reported for analysis. So a caller who wants a styled or reported placement builds the bean and then patches it with setters, and configuration ends up split across two places. The Builder should accept these options too, with the same values the bean's setters take. Beans built without them should come out exactly as they do today.

Today the Builder holds twelve values: appName, placeId, placeIds, adContainerView, width, height, count, visibility, isShowAccount, screenRatio, isHideVirtualKey and isLandscape. The AdParamBean(Builder) constructor copies exactly those and nothing else. The class comment says this outright: the background, text color and button fields, showTime and isPostAdAnalyse get values only from setters after construction. Any placement that needs a themed fill or analysis reporting therefore has to be configured in two steps. First there is a chain on the Builder, then a series of bean.setX calls on the result. That is easy to get half right.

These five values really are inputs of a placement, not running results. They differ from adFillBean, closeView, lastPlatform and loadFailedBeanList, which the loading code fills in as it goes. The background and button resources and the text color describe how the fill should look. As I know of the program, one native splash manager parses getBackgroundResource and getButtonResource as integers to load images. A banner manager passes getTextColor to ContextCompat.getColor, so the int is a color resource id, not a raw color. showTime and isPostAdAnalyse likewise describe how the placement should behave, and a splash manager returns early when isPostAdAnalyse is false. All five are known before any ad is requested, which is exactly what the Builder exists to collect.

My plan is to mirror these five fields inside Builder with the same names and types as the outer fields. I add chaining setters named like the bean's own setters (setBackgroundResource, setTextColor, setButtonResource, setShowTime, setPostAdAnalyse), and I extend the copying constructor to carry them over. Keeping the names identical means a caller can move a bean.setTextColor(...) line into the builder chain without renaming anything. It also keeps the existing "Builder fields mirror the outer fields of the same name" comment true.

I considered a different shape the code itself hints at: one combined setter taking background, color and button together, since those three always travel as a styling set. I decided against it. Some placements set only a text color, and a combined method would force them to pass nulls or zeros for the rest. Separate setters match every other option on this Builder and stay readable in a chain.

I also considered leaving the Builder alone and widening the View constructor instead. But that constructor serves one narrow case, a bean wrapping an already-rendered content view passed back through onAdShow. Loading styling into it would mix the two construction paths. The Builder is the natural place.

I deliberately do not change the types. backgroundResource and buttonResource stay Strings even though at least one reader parses them as integers. Switching them to int would break every existing setter call and getter use. The Builder setters take the same String, so whatever a caller passes today through the bean setter works identically through the builder.

The outer setters stay as they are. The bean is still a shared, mutable record, and code elsewhere probably still sets these values after construction, for instance when a theme is decided late. A value given to the Builder only becomes the bean's starting value, and a later bean setter simply overwrites it. I will say that in the javadoc above the new Builder setters so nobody reads them as final.

Defaults must not move. A Builder that never calls the new setters carries backgroundResource null, textColor 0, buttonResource null, showTime 0 and isPostAdAnalyse false. Those are the Java defaults, and they are exactly what the outer fields hold today when nothing sets them. The constructor copies those defaults, so every existing builder chain produces a bean with the same values it gets now. Every getter call elsewhere in the program keeps returning what it returns today. The View constructor is untouched, so the wrapper beans created from a content view keep null styling, 0 show time and false reporting as before.

Here is a concrete example. Take new AdParamBean.Builder().setPlaceId(3).setTextColor(7).setPostAdAnalyse(true).build(). Today that chain does not compile, because the Builder has no setTextColor or setPostAdAnalyse; the caller has to build first and then call bean.setTextColor(7) and bean.setPostAdAnalyse(true). With the new Builder it compiles, and the resulting bean reports getPlaceId() 3, getTextColor() 7, isPostAdAnalyse() true, getBackgroundResource() null and getShowTime() 0. A second example is a plain new AdParamBean.Builder().setWidth(640).setHeight(100).build(). It gives width 640, height 100, textColor 0, showTime 0, isPostAdAnalyse false and null resources under both the present and the new code.

Reusing a Builder behaves as it already does. build() reads the builder at call time, so changing, say, the text color on the builder after a first build() leaves the first bean's color alone. The new fields are Strings, ints and a boolean, with no arrays or views among them. So unlike placeIds and the container view, nothing about them is shared between beans built from the same Builder. The existing comment about shared placeIds and container view stays accurate as written.

Two comments have to change so they stay true. The class javadoc currently lists the background, text color and button fields, showTime and isPostAdAnalyse among the fields the Builder never sets. I rewrite it to say the Builder now sets those five, and to keep listing the ones it still never sets: adContentView, closeView, adFillBean, loadFailedBeanList and lastPlatform. The note on screenRatio, showTime and isPostAdAnalyse says they read 0, 0 and false when nothing sets them. That remains true, but "nothing" now includes the Builder, so I spell that out. The comment on the copying constructor says a field added to Builder must also be copied there. I follow that rule, so the comment needs no change.

Within the Builder I place the new fields after the orientation flags. I reuse the same Chinese labels the outer fields carry for the three styling values, and I keep the blank-line grouping used elsewhere. The new setters go after setHideVirtualKey and before the build() javadoc, so build() stays the last member of the Builder.

A test should pin down three things. A Builder given all five new values produces a bean whose getters return exactly those values. A Builder given none of them produces null, 0, null, 0 and false, matching a bean built before this change. Changing a styling value on the Builder after one build() does not affect the bean already built, while a second build() picks up the new value. It is also worth asserting that a bean setter called after build() overrides a value the Builder supplied.

@@ -17,9 +17,11 @@
 import java.util.List;
 
 /**
- * The Builder never sets adContentView, closeView, adFillBean, the background, text color and
- * button fields, loadFailedBeanList, lastPlatform, showTime or isPostAdAnalyse; these get values
- * only from setters after construction, or from the view constructor in the case of adContentView.
+ * The Builder also sets the background, text color and button fields, showTime and
+ * isPostAdAnalyse, so a placement's styling and reporting options can be chosen in the same chain
+ * as its place ids and sizes. It never sets adContentView, closeView, adFillBean,
+ * loadFailedBeanList or lastPlatform; these get values only from setters after construction, or
+ * from the view constructor in the case of adContentView.
  */
 public class AdParamBean {
     //应用名称
@@ -66,7 +68,8 @@
     private int lastPlatform;
 
     /**
-     * screenRatio, showTime and isPostAdAnalyse read 0, 0 and false when nothing sets them.
+     * screenRatio, showTime and isPostAdAnalyse read 0, 0 and false when neither the Builder nor a
+     * setter gives them a value.
      */
     private float screenRatio;
 
@@ -104,6 +107,17 @@
         private boolean isHideVirtualKey;
         private boolean isLandscape;
 
+        //适配数据的背景图
+        private String backgroundResource;
+        //适配数据的文字颜色
+        private int textColor;
+        //适配数据的按钮背景图
+        private String buttonResource;
+
+        private int showTime;
+
+        private boolean isPostAdAnalyse;
+
         /**
          * Each setter returns this same Builder so calls chain; a Builder can call build() more
          * than once, and every bean it produces then shares the same placeIds array and container
@@ -166,6 +180,36 @@
 
         public Builder setHideVirtualKey(boolean isHideVirtualKey) {
             this.isHideVirtualKey = isHideVirtualKey;
+            return this;
+        }
+
+        /**
+         * The styling and reporting setters take the same values as the bean's setters of the
+         * same name. They only give the built bean its starting values; a bean setter called
+         * after build() still replaces them.
+         */
+        public Builder setBackgroundResource(String backgroundResource) {
+            this.backgroundResource = backgroundResource;
+            return this;
+        }
+
+        public Builder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder setButtonResource(String buttonResource) {
+            this.buttonResource = buttonResource;
+            return this;
+        }
+
+        public Builder setShowTime(int showTime) {
+            this.showTime = showTime;
+            return this;
+        }
+
+        public Builder setPostAdAnalyse(boolean isPostAdAnalyse) {
+            this.isPostAdAnalyse = isPostAdAnalyse;
             return this;
         }
 
@@ -204,6 +248,12 @@
 
         isLandscape = builder.isLandscape;
         isHideVirtualKey = builder.isHideVirtualKey;
+
+        backgroundResource = builder.backgroundResource;
+        textColor = builder.textColor;
+        buttonResource = builder.buttonResource;
+        showTime = builder.showTime;
+        isPostAdAnalyse = builder.isPostAdAnalyse;
     }
 
     public String getAppName() {
